Reading a VerifyCertificateRequest into an object that already holds values mixes old and new data. If the incoming message leaves out the session id or the certificate, the object keeps whatever it had before. It then reports a field as present that the sender never sent. After a read, both fields should reflect only the message just read, under either serialization scheme.

Both readers assign a field only when the stream carries it. In the standard scheme, `struct.authSessionId` and `struct.certificate` are set inside the `case 1` and `case 2` branches and nowhere else. In the tuple scheme they are set only when bit 0 or bit 1 of the incoming mask is set. The comments even say so: a missing field "leaves the old value in place, because nothing is reset first", and bits that are clear "keep their earlier values". The writers, however, leave a field out exactly when it is null. So the only faithful reading of an absent field is null. Keeping a stale value breaks the round trip whenever the target object is not fresh, for example when it is reused, was filled through a setter, or was read from an earlier message.

The fix is to put both fields back to null at the start of each scheme's `read`, before any field header or mask is consumed. I prefer plain null assignments to calling `clear()`. `clear()` hands off to ThriftStructSupport, and I would still have to check what that does for these fields. Two explicit assignments in each reader make the intent plain and match how the writers decide presence. Resetting inside `VerifyCertificateRequest.read(TProtocol)` before the registry lookup would also work. But it would leave the scheme classes themselves wrong whenever someone uses them directly, so the reset belongs in the schemes.

Here is an example. An object holds authSessionId "s1" and certificate "c1" and is read from a standard-scheme message that carries only field 2 with "c2". Today the result is authSessionId "s1" and certificate "c2". With the reset it is null and "c2". The same message under the tuple scheme arrives as mask {1} followed by "c2" and gives the same before and after values. A fresh object, which is probably the common case since the args struct creates a new request before reading, behaves exactly as before. Both fields start null there anyway.

Some edge cases remain. A stream that repeats an id still ends with the last value, because the reset happens once before the loop. A known id with the wrong type is still skipped, and that field now ends up null instead of stale. If a read throws partway through, the object holds nulls plus whatever was read so far, instead of a mix with old values. That seems no worse. The wire format, the field ids, the mask width and the writers stay untouched, so nothing a peer relies on changes. The comments that describe the old keep-previous-value behaviour in both readers have to be rewritten.

A test should write a request with only the certificate set, under each scheme. It should read it into an object pre-filled with both strings and assert that authSessionId is null and certificate is the written value. A second case should read a fully populated message into an empty object to confirm both values still arrive. An empty string should still come back as an empty string and not as null.

@@ -188,6 +188,10 @@
         @Override
         public void read(TProtocol iprot, VerifyCertificateRequest struct) throws TException {
             TField schemeField;
+            // Starts from an unset struct, so a field absent from the stream reads back as null
+            // instead of keeping whatever an earlier read or assignment left behind.
+            struct.authSessionId = null;
+            struct.certificate = null;
             // Loops over field headers until the stop marker, routing on id and checking the type
             // before reading.
             iprot.readStructBegin();
@@ -200,9 +204,8 @@
                 switch (schemeField.id) {
                     case 1: // AUTH_SESSION_ID
                         if (schemeField.type == 11) { // string
-                            // readString replaces any earlier value; a field missing from the
-                            // stream leaves the old value in place, because nothing is reset
-                            // first.
+                            // readString sets the value; a field missing from the stream stays
+                            // null, because both fields are reset before the loop.
                             struct.authSessionId = iprot.readString();
                         } else {
                             // A known id carrying the wrong type is skipped, with
@@ -286,7 +289,10 @@
         public void read(TProtocol prot, VerifyCertificateRequest struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // Reads the two-bit mask, then only the strings whose bits are set, in the same order
-            // as the writer; fields whose bits are clear keep their earlier values.
+            // as the writer; fields whose bits are clear are left null, matching a writer that
+            // skipped them because they were null.
+            struct.authSessionId = null;
+            struct.certificate = null;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 struct.authSessionId = iprot.readString();
